When the playlist selection row is shown on its own, without the text label, it gets no item animation, so it jumps to its new place when the list around it changes. It should animate like the labelled row, and keep following its current item scope.

In branch 0 the row is drawn by calling `lazyRow` with null as its first argument, and the comment above it says outright that no modifier is given, unlike the labelled branch. The class comment confirms that only the labelled branch hands out `animateItem` modifiers. A lazy item without that modifier is placed directly at its new offset, so the same row glides in one layout and snaps in the other.

Building the modifier from `lazyScope` with the same `animateItem` helper is the natural cure, since the row then behaves alike in both layouts. The final argument of `lazyRow` has to go from 255 to 254 along with it: it is most likely the mask of defaulted parameters, and leaving the lowest bit set would probably replace the supplied modifier with the default.

That alone would leave a gap in the skip check. Today branch 0 only uses the scope for a null check, so ignoring it when deciding to skip is harmless. Once the modifier depends on it, a changed scope must force the row to run again. With `changed` equal to 16, the present test gives 16 and skips, whatever the scope. Under the new test an unchanged scope turns 16 into 18 and still skips, while a changed one gives 20, which masks to 16 and runs. If the caller itself reports a changed scope with 20, the present test skips; the new one runs. I take the same condition the labelled branch already uses rather than invent a second form.

The comments claiming the two branches differ on this become wrong, so they need to follow. `MostPlayedContentLambda` constructs this class with branch 1, so it stays on the labelled path and sees no difference. A test should pin down that branch 0 passes a non-null modifier with 254, and that 16 skips with an unchanged scope but not with a changed one, provided the composer allows skipping.

@@ -3,8 +3,8 @@
  * and in any other branch below a text label. Both branches cache a LazyListBuilder made from the
  * sort, search and filter states, the navigator, the nav controller, the state holder and the
  * coroutine value. The cached builder is replaced whenever any of these changes. The builder is
- * then passed to PlaylistSelectionList.lazyRow as its content callback. In the labelled branch,
- * the label and the row each get an animateItem modifier.
+ * then passed to PlaylistSelectionList.lazyRow as its content callback. The row gets an
+ * animateItem modifier in every branch, and the label gets one of its own where it is shown.
  */
 package app.navigation;
 
@@ -50,10 +50,10 @@
                 int changed = ((Number) changedArg).intValue();
                 // Throws if the item scope is null, before any composition work.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                // This branch never asks the composer about the scope. It skips only when the
-                // caller's flags masked with 0x11 equal 16 (bit 16 set, bit 1 clear) and skipping
-                // is allowed; for example changed 0x10 skips.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                // The row's modifier is built from the scope, so the scope is probed when the
+                // caller did not report it. A changed scope leaves bit 2 clear, the masked flags
+                // then differ from 18, and the row is composed again.
+                if ((((changed & 6) == 0 ? changed | (composer.changed(lazyScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(702423534);
@@ -81,8 +81,10 @@
                     // content callback.
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) cached;
                     composer.end(false);
-                    // No modifier is given in this branch, unlike the labelled branch.
-                    lists.PlaylistSelectionList.lazyRow(null, null, null, null, null, null, false, callback, composer, 0, 255);
+                    // The row animates with its item, as it does in the labelled branch. The last
+                    // argument has its lowest bit clear because the modifier is supplied.
+                    ui.Modifier rowModifier = androidx.compose.foundation.lazy.LazyItemScope.animateItem(lazyScope, ui.ModifierCompanion.INSTANCE, 7);
+                    lists.PlaylistSelectionList.lazyRow(rowModifier, null, null, null, null, null, false, callback, composer, 0, 254);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -90,7 +92,7 @@
                 runtime.Composer composer2 = (runtime.Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyScope2, "$this$item");
-                // Unlike branch 0, this branch probes the scope when the caller did not report it.
+                // As in branch 0, the scope is probed when the caller did not report it.
                 // It skips when the flags masked with 0x13 equal 18 (bits 2 and 16 set, bit 1
                 // clear); for example changed 16 with an unchanged scope gives 18.
                 if ((((changed2 & 6) == 0 ? changed2 | (composer2.changed(lazyScope2) ? 4 : 2) : changed2) & 0x13) == 18 && composer2.getSkipping()) {
